Typing in the document search box sends a request for every character. A word of several letters costs several calls, all but the last for text the user has already moved past, and the results jump about while typing. The search should go out once, after a short pause in typing. Emptying the box should still bring back the full list at once. A refresh during the pause should search for the current text straight away, without a second request following. Scrolling during the pause must not load a further page, and leaving the screen must drop a search that has not been sent.

The search box has a text watcher whose onTextChanged does all its work on the spot. When the box holds text, it sets page to 1, copies the text into mEditValue and calls getDocumentApi immediately. Nothing there considers whether the user is still typing, so the number of requests follows the number of characters and not the number of searches the user means to make.

Take a user who types "tax" with about 100 ms between letters. Under the present lines getDocumentApi runs three times, once each for "t", "ta" and "tax", and every call that finds a connection starts its own thread. The first two answers are worthless by the time they arrive. With a 400 ms pause that restarts on each letter, the same typing calls getDocumentApi once, about 400 ms after the "x", when mEditValue is "tax" and page is 1.

I want the delay to apply only to the sending. The page reset and the copy into mEditValue stay in onTextChanged, so those fields always match what is in the box. The alternative is to let the delayed task read the box and set both fields itself, but then a refresh or a retry during the pause would go out with the previous text. Keeping the fields current means any request sent for another reason already carries the right search.

A Handler on the main looper with one reusable Runnable is enough for this. The activity already works with plain callbacks and a bare Thread, so a coroutine or reactive stream would bring in a new style for one timer. Each keystroke removes the waiting Runnable and posts it again. Posting without removing would only shift the three calls later in time, which is why scheduleSearch always begins by cancelling.

The emptied box is different. That branch clears the list and redraws it before asking for the unfiltered results, so a delay there would leave the user looking at a blank list for no benefit. It keeps calling getDocumentApi directly. If someone types "t" and deletes it within the pause, the waiting search must not fire afterwards, because it would only ask for the unfiltered list a second time.

That case, the pull-to-refresh and the retry after a lost connection all need the same rule: once a request goes out, a waiting search is redundant. I could cancel at each of those call sites, but a later caller could easily forget to. Cancelling at the top of getDocumentApi covers them all, and it also resets the pending flag when the Runnable itself fires. It sits ahead of the connection check, so an offline attempt drops the waiting search as well; the text remains in mEditValue for whichever request comes next.

Scrolling is the one request that cannot be treated this way. The scroll listener increments page whenever isLastPage is false and isLoading is true. Suppose page is 3 and the user types "tax": page becomes 1 and the search starts waiting. A downward scroll in that window would raise page to 2 and call getDocumentApi, which would cancel the waiting search, so the first page of "tax" would never be requested at all. The present lines avoid this only because page 1 goes out with the keystroke itself.

So paging has to hold while a search is waiting. I add an isSearchPending flag to the scroll condition and leave isLoading alone, since that one is the gate between page requests and clearing it early would confuse the two meanings. When the condition fails, nothing inside the block runs: isLoading stays true, page stays at 1 and the footer spinner does not appear. A later downward scroll can page as usual once the search has been sent. Handler.hasCallbacks could answer the same question, but it is only public from a fairly recent API level, and a boolean is plainer.

A delayed task can also outlive the screen. If the user types and leaves within 400 ms, the Runnable would still hold the activity and start a request for a screen that is gone, or possibly try to show a connection dialog on it. Cancelling in onDestroy closes that gap. Doing it in onStop would be too early, because a brief switch to another app would silently lose the search while its text stayed in the box. The home screen starts this activity with a plain intent and a Robolectric test builds it directly; neither is affected, since how it is created does not change.

A test can drive this with the main looper's clock. Three quick changes should give no search request before 400 ms have passed since the last one, and then exactly one with the final text. Emptying the box should send at once and leave nothing waiting. A refresh during the pause should give one request and no second. A downward scroll during the pause should leave the page at 1, and destroying the activity during the pause should send nothing. The delay value itself is a judgement: long enough to span ordinary typing, short enough not to feel stuck.

@@ -11,6 +11,8 @@
 package com.seldaZa.view.activities.home.documents
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -74,6 +76,17 @@
     private var mApiType: String = ""
     private var model: DocumentModel? = null
     private var mEditValue: String = ""
+    /**
+     * Pause in typing, in milliseconds, after which the search is sent.
+     */
+    private val mSearchDelay = 400L
+    private val mSearchHandler = Handler(Looper.getMainLooper())
+    private val mSearchRunnable = Runnable { getDocumentApi() }
+    /**
+     * True from a keystroke until its search is sent or dropped. Paging is held meanwhile, so
+     * page stays at 1 for the waiting search.
+     */
+    private var isSearchPending: Boolean = false
     /**
      * Marks a pull-to-refresh, so the next non-empty response replaces the list instead of
      * appending to it.
@@ -94,6 +107,12 @@
         }
     }
 
+    override fun onDestroy() {
+        // A search still waiting must not be sent for a screen that is gone.
+        cancelPendingSearch()
+        super.onDestroy()
+    }
+
     private fun getDataFromIntent() {
         // With no intent extras, model stays null and the toolbar title is left empty.
         model = if (intent != null && intent.extras != null) {
@@ -128,14 +147,14 @@
     private fun setEditTextListener() {
         mSearchEdit?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            // Each keystroke resets to page 1 and fires a request with the current text. Clearing
-            // the box also empties the shown list at once, so the unfiltered results arrive into
-            // an empty list.
+            // Each keystroke resets to page 1 and stores the current text, but the request waits
+            // for a pause in typing. Clearing the box does not wait: it empties the shown list and
+            // sends the request at once, so the unfiltered results arrive into an empty list.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 if (mSearchEdit!!.text.toString().isNotEmpty()) {
                     page = 1
                     mEditValue = mSearchEdit?.text.toString()
-                    getDocumentApi()
+                    scheduleSearch()
                 } else {
                     page = 1
                     mEditValue = mSearchEdit?.text.toString()
@@ -160,10 +179,26 @@
     }
 
     /**
+     * Starts the wait for a pause in typing, or starts it again if a search is already waiting.
+     */
+    private fun scheduleSearch() {
+        cancelPendingSearch()
+        isSearchPending = true
+        mSearchHandler.postDelayed(mSearchRunnable, mSearchDelay)
+    }
+
+    private fun cancelPendingSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable)
+        isSearchPending = false
+    }
+
+    /**
      * The connection is checked before each call. The request runs on a new thread, and its result
-     * comes back through getDocumentListener.
+     * comes back through getDocumentListener. Every request uses the current page and search text,
+     * so a search still waiting is dropped here instead of being sent a second time.
      */
     private fun getDocumentApi() {
+        cancelPendingSearch()
         NetworkConnectionUtil.checkConnection()
         if (NetworkConnectionUtil.isConnected()) {
             Thread {
@@ -189,13 +224,14 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 // Only downward scrolls can load more. The next page is requested on the first
-                // downward scroll after a response, as long as isLastPage is false.
+                // downward scroll after a response, as long as isLastPage is false and no search
+                // is waiting to be sent.
                 if (dy > 0) {
                     mVisibleItemCount = (mRecyclerview?.layoutManager as LinearLayoutManager).childCount
                     mTotalItemCount = (mRecyclerview?.layoutManager as LinearLayoutManager).itemCount
                     mPastVisibleItems =
                         (mRecyclerview?.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-                    if (!isLastPage && isLoading) {
+                    if (!isLastPage && isLoading && !isSearchPending) {
                         isLoading = false
                         // For example, with page 2 loaded, scrolling down sets page 3 and shows
                         // the footer spinner until the response hides it.
